Picking a host set by domain is too literal today. Only the bare smart-home domain, spelled exactly, selects that set. A service host under it, such as its api host, or the same domain in capitals or with a trailing dot, silently falls back to the legacy set. Choosing a set should accept any host name under the domain, in any letter case, and ignore surrounding whitespace. Each host set should also report which domain it belongs to, and be able to say whether a given host name is one of its own service hosts, using its current field values.

Right now `forDomain` does a single `spotmauDomain.equals(domain)` check. Anything other than the exact lowercase bare domain returns `new LegacyHosts()`, and the comment above it says so. That is awkward, because the strings a caller is most likely to have in hand are full host names taken from a URL or a certificate. `isKnownDomain` already treats any host under either domain as known. So today "api.smarthome.example" counts as a known domain, yet passing it to `forDomain` returns the legacy set. The two static entry points disagree about what a domain string looks like.

I want `forDomain` to accept the bare domain or any host name below it. Before matching I normalise the input: trim it, lowercase it with `Locale.US` so the result does not depend on the device locale, and strip trailing dots. The match then requires the normalised host to equal the domain or to end with "." followed by the domain. The leading dot matters. Without it, a string such as "notsmarthome.example" would select the smart-home set. With it, only real subdomains qualify. Null and empty input still normalise to "" and still get the legacy set, so the default does not change.

Take "api.smarthome.example" as an example. It returns `LegacyHosts` today and `SpotmauHosts` afterwards. "SmartHome.Example." also moves from legacy to the smart-home set. "homeapp.example", null and "" return the legacy set both before and after. The program's configuration calls `forDomain(null)`, so the set it reads its hosts from stays the legacy one.

I am not touching `isKnownDomain`. It is a separate, looser test with its own callers, and this work is about choosing a set, not about what counts as known. I could have rewritten `isKnownDomain` on top of the new suffix matcher, but that would change the answer for some of its current inputs, and the task does not ask for that.

Next, a set should know which domain it belongs to. I add a public `domain` field next to the other host fields and fill it in each subclass constructor from the existing private `legacyDomain` and `spotmauDomain` constants, via `toString()`. A nested subclass can read those private statics directly. The field stays mutable and public, like its neighbours. I considered making it final, but the style here is plain public fields set in constructors, and consistency matters more.

The third piece is `ownsHost(String)`. It normalises the argument the same way, returns false for an empty result, and then compares it with the normalised value of each of the nine host fields, `ucHost` and `extraHost` included. It reads the fields at call time, so it follows any overwrite a caller has made. For null fields, normalisation returns "", which never equals a non-empty input, so a partly filled set cannot falsely match. `ucHost` is the same in both sets, so "uc.smarthome.example" is owned by both sets. That is the honest answer given the shared default. For example, `new LegacyHosts().ownsHost("STAT.homeapp.example")` returns true and `ownsHost("stat.smarthome.example")` returns false.

This needs `java.util.Locale`, so I add that import next to the `TextUtils` one. The comment on `forDomain` no longer says "exact match only", so I rewrite it to describe the new behaviour. `normalizeHost` and `isUnder` are private helpers, so they add no new public surface beyond the field and the method.

A test should check that `forDomain` returns the smart-home set for the bare domain, for a subdomain, for mixed case and for a trailing dot. It should return the legacy set for null, "", the legacy domain and a lookalike that lacks the dot boundary. For `ownsHost`, a test should check a match for each set's own api host, no match across sets, a match after a field has been overwritten, and false for null and "".

@@ -7,9 +7,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class HostConfig {
     public static class LegacyHosts extends HostConfig {
         public LegacyHosts() {
+            domain = legacyDomain.toString();
             apiHost = "api.homeapp.example";
             embedHost = "embed.homeportal.example";
             staticHost = "static.homeapp.example";
@@ -23,6 +26,7 @@
 
     public static class SpotmauHosts extends HostConfig {
         public SpotmauHosts() {
+            domain = spotmauDomain.toString();
             apiHost = "api.smarthome.example";
             embedHost = "embed.smarthome.example";
             staticHost = "static.smarthome.example";
@@ -39,13 +43,30 @@
 
 
     public static HostConfig forDomain(String domain) {
-        // Exact match only: null, empty or a subdomain string such as api.<domain> all get the
-        // legacy set.
-        if (spotmauDomain.equals(domain)) {
+        // Accepts the bare domain or any host name under it, ignoring case, surrounding whitespace
+        // and trailing dots, so api.<domain> selects the same set as <domain>. Null, empty or
+        // unrelated strings still get the legacy set.
+        if (isUnder(normalizeHost(domain), spotmauDomain)) {
             return new SpotmauHosts();
         } else {
             return new LegacyHosts();
         }
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String trimmed = host.trim().toLowerCase(Locale.US);
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isUnder(String host, CharSequence domain) {
+        String suffix = domain.toString();
+        return host.equals(suffix) || host.endsWith("." + suffix);
     }
 
     public static boolean isKnownDomain(String domain) {
@@ -66,4 +87,27 @@
      * Neither subclass sets this field, so both host sets share this default.
      */
     public String ucHost = "uc.smarthome.example";
+
+    /**
+     * The domain this host set belongs to, filled by each subclass.
+     */
+    public String domain = null;
+
+    /**
+     * Whether the given host name equals one of this set's current host fields, compared after
+     * the same normalisation forDomain applies. Null or empty input gives false.
+     */
+    public boolean ownsHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        String[] hosts = {apiHost, embedHost, staticHost, statHost, talk1Host, talk2Host, ocsApiHost, extraHost, ucHost};
+        for (String candidate : hosts) {
+            if (normalized.equals(normalizeHost(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
